SwipeMenuLayout repeats itself in ways that make it easy to change one copy and miss the other. Measuring walks the children twice with the same visibility check and picks a width spec by hand, layout works out each child's right edge twice, and the two touch handlers each carry their own gesture start and touch slop test. The scroll position is also set in three places, only one of them limited to the menu's range. Please have each rule stated once. Measured sizes, child positions, drag behaviour and the public methods must stay exactly as they are.

The row is measured in two stages today. The branch for `i == 0` measures the content child and takes the row height from it, and then a second loop starting at 1 fetches each child again, repeats the GONE check, measures the menu children and adds up `menuWidth`. The only reason for a second pass is that menu children need the height first. But index 0 always comes before index 1, so one pass already has that height by the time it reaches any menu child. An `else` on the existing branch is enough.

The order argument also covers the awkward case. If the first child is GONE, the loop skips it, `height` stays 0, and the menu children are measured against an exact height of 0. That is what the second loop does now, and a single pass gives the same. With no children at all, neither form runs a body, and the result is the row width by 0. I am keeping the comment about the GONE child and adding to it why the order matters, because the single pass relies on it.

The width spec for menu children is the less obvious simplification. The present code reads `w` from the layout params and passes an exact spec of `w` when it is positive, otherwise an at-most spec of the row width. But `measureChild` does not hand that spec straight to the child: it combines it with the child's own layout params, and a fixed dimension of zero or more yields an exact spec of that dimension whatever the parent spec says. So the choice is made twice, once here and once in the platform, and the at-most spec alone is sufficient.

Take a row 1080 wide with two menu children fixed at 150. Now, `w` is 150, the spec is exactly 150, and each child is given exactly 150, so `menuWidth` becomes 300. With the at-most spec of 1080, `measureChild` sees the fixed 150 in the params and again gives exactly 150, so `menuWidth` is 300 as before. A wrap-content child already falls into the at-most branch today, so nothing changes for it. A fixed width of 2000 in that same row stays 2000 in both forms, since a fixed size is not cut down to the parent's.

In layout, the right edge `left + child.getMeasuredWidth()` is passed to `child.layout` and then computed again to advance `left`. Naming it `right` makes it plain that the next child begins exactly where this one ends. With a content width of 1080 and a first menu child of 150, the edges are 0 to 1080 and 1080 to 1230 either way. The one difference is that the width is read once, before the child is laid out. That would only matter for a child whose measured width changes during its own layout, which I do not expect from ordinary views.

The touch handlers share two rules. Both set `downX` and `lastX` from the event on ACTION_DOWN, and both compare the distance from `downX` with `touchSlop` on ACTION_MOVE. These have to agree: if one handler used a different threshold or start point, a drag that begins over a child would feel different from one handled by the layout itself. I want one private method for the gesture start and one for the slop test, used by both handlers.

I considered going further and letting the gesture start method also clear `dragging`, since the intercept handler does that right after setting the coordinates. The touch handler does not do it on ACTION_DOWN, though, and folding it in would add an assignment there that exists nowhere now. It would probably be harmless, but this work is meant to leave behaviour alone, so the reset stays where it is in the intercept handler. For the same reason the slop method only answers a question and does not set the flag itself.

The comparison stays strict. If `touchSlop` is 16 and the finger goes down at 500, a move to 484 is a distance of 16 and does not start a drag, while 483 does; that holds before and after. In the touch handler the flag is also sticky: once `dragging` is true, moving back inside the slop does not clear it. Writing it as `dragging || isPastTouchSlop(ev)` keeps that, because the slop is only consulted while the flag is still false.

For scrolling, the move handler clamps its target to between 0 and `menuWidth` and passes 0 for the vertical position, while `smoothExpand` and `smoothClose` call `scrollTo` with the two ends of that range directly. A single private method that owns the range and the zero vertical offset states the rule once, and the three callers merely say where they want to go. With a `menuWidth` of 300, a scroll of 280, `lastX` 500 and a current x of 460, the raw target is 320 and the result is 300, both now and afterwards. The cast to int still applies to the whole sum, so fractional positions truncate as they do today.

Sending the two public methods through the clamp does not alter them. `menuWidth` is a sum of measured widths, so it is never negative: clamping `menuWidth` returns `menuWidth`, and clamping 0 returns 0. An alternative is to leave those two alone and clamp only in the drag, but then the range and the vertical 0 remain spread over three places. The names also stay, even though the movement is immediate rather than animated, because other code may call them.

Nothing public changes its signature. The two device adapters fetch this layout and call `setSwipeEnable`, one with true and one with false, and that method is not part of this work. Turning swiping off probably relies on `smoothClose`, which still ends at scroll 0.

Tests should pin the results rather than the helpers. I would measure a row with a fixed-width, a wrap-content and a GONE menu child and check the measured widths and left edges, then repeat with the content child GONE and expect a height of 0. For touch, I would send moves of exactly the slop and one pixel more, then drag past both ends and check that the scroll stops at 0 and at the total menu width.

@@ -68,23 +68,17 @@
             }
             if (i == 0) {
                 measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-                // Row height comes only from the first child. If that child is GONE, the height
-                // stays 0.
+                // Row height comes only from the first child, which this loop reaches before any
+                // menu child. If that child is GONE, the height stays 0.
                 height = child.getMeasuredHeight();
+            } else {
+                // A menu child with a fixed pixel width gets exactly that width, because
+                // measureChild honours it whatever the spec passed here; otherwise it may be up to
+                // the row width. Its height is bounded by the content row's height.
+                measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                menuWidth += child.getMeasuredWidth();
             }
-        }
-        for (int i = 1; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getLayoutParams().width;
-            // A menu child with a fixed pixel width gets exactly that width; otherwise it may be
-            // up to the row width. Its height is bounded by the content row's height.
-            measureChild(child, w > 0 ? MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
-                            : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            menuWidth += child.getMeasuredWidth();
         }
         setMeasuredDimension(width, height);
     }
@@ -99,8 +93,9 @@
             }
             // Children sit left to right from x=0. With the content at full width, every menu
             // child starts at or beyond the right edge and shows only once scrollX is positive.
-            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            int right = left + child.getMeasuredWidth();
+            child.layout(left, 0, right, child.getMeasuredHeight());
+            left = right;
         }
     }
 
@@ -111,11 +106,11 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                trackFrom(ev);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (isPastTouchSlop(ev)) {
                     dragging = true;
                     // Stops an enclosing scrolling parent from taking the rest of this horizontal
                     // gesture.
@@ -141,17 +136,14 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                trackFrom(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                }
+                dragging = dragging || isPastTouchSlop(ev);
                 if (dragging) {
                     // Moving the finger left raises the scroll. scrollX 100, lastX 500 and current
                     // x 460 give 140, which is then clamped to 0..menuWidth.
-                    int x = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+                    scrollMenuTo((int) (getScrollX() + lastX - ev.getX()));
                 }
                 lastX = ev.getX();
                 break;
@@ -177,13 +169,35 @@
      * 展开菜单
      */
     public void smoothExpand() {
-        scrollTo(menuWidth, 0);
+        scrollMenuTo(menuWidth);
     }
 
     /**
      * 收起菜单
      */
     public void smoothClose() {
-        scrollTo(0, 0);
+        scrollMenuTo(0);
+    }
+
+    /**
+     * 横向滚动到指定位置，限制在0到menuWidth之间
+     */
+    private void scrollMenuTo(int x) {
+        scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+    }
+
+    /**
+     * 记录手势起点
+     */
+    private void trackFrom(MotionEvent ev) {
+        downX = ev.getX();
+        lastX = downX;
+    }
+
+    /**
+     * 相对手势起点的水平移动是否已超过touchSlop
+     */
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop;
     }
 }
